The audio button on the homework check page loses track of the player. While an answer is still loading, the button shows the pause icon, yet a click starts the load again. Every replay or repeated load also leaves the previous player unreleased, so players pile up for as long as the page lives. Playback is not paused when the page goes to the background either.

A click during loading should cancel the load, at most one player should be held at a time, and leaving the page should pause the audio. Play, pause, resume, replay and retry after a failure should work as they do today.

The audio button has no notion of where playback stands. Its click listener calls `onStopCallback`, and the player's events keep assigning a new lambda to that property. PLAYING makes it call `audioPlayer.pause()`, PAUSED makes it call `audioPlayer.play()`, and ENDED or an error on the status stream makes it call `onPlayCallback`, which loads the audio from scratch. The behaviour is therefore spread over several assignments, and nothing in the class can ask whether audio is loading or playing.

The first consequence shows up during loading. `setupAudioButton` sets `onStopCallback` to call `onPlayCallback`, and `prepareAudio` does not change it. It only calls `showPauseIcon()`, so until a PLAYING event arrives the button looks like a pause button but still means "load". A teacher who clicks it to stop the load gets a second load instead.

The second consequence is a resource leak. `prepareAudio` assigns `AudioPlayer()` to `audioPlayer` and then clears `disposables`. Clearing drops the subscriptions of the previous player, but nobody calls `release()` on that player, and its reference is overwritten. `onDestroy` releases only the instance that the property holds at that moment. Every replay after the end, every retry after a failure and every impatient click during a load costs one more unreleased player.

Take a teacher who listens to one answer three times to the end and then leaves. Under the present lines, three `AudioPlayer` instances are created, `onDestroy` releases the third, and the first two are never released. Under the new lines, the second listen releases the first player before it builds its own, the third listen releases the second player, and `onDestroy` releases the third. Three are created and three are released.

Now take two clicks in a row on an answer that loads slowly. Today the first click creates a player and shows the pause icon, and the second click creates another player and starts loading again, still with the pause icon. With the new behaviour, the second click clears the pending load subscription, releases the player and brings back the start icon. A third click then loads normally, so a user who changes their mind twice still gets the audio.

I want one explicit state instead of swapped lambdas. `AudioState` has five values: IDLE, LOADING, PLAYING, PAUSED and STOPPED. `onAudioButtonClick` is then a single `when` over these values, and `changeAudioState` picks the matching icon. The rule that makes this useful is that a player is held in every state except IDLE. That lets `releasePlayer` decide from the state alone whether there is something to release, and it also prevents a second `release()` on the same instance.

A smaller fix would be to assign one more lambda in `prepareAudio` and add a `release()` call guarded by `::audioPlayer.isInitialized`. I decide against it for two reasons. `isInitialized` stays true after a release, so a load that is cancelled and followed by `onDestroy` would release the same player twice, and I do not know whether `AudioPlayer` tolerates that. Pausing in the background also needs to know whether audio is playing or loading, and a lambda cannot answer that question.

STOPPED is separate from IDLE on purpose. I could release the player as soon as ENDED arrives, but that would mean releasing it from inside its own event callback, and some player implementations handle that badly. So the finished or failed player stays held, and the next click or `onDestroy` releases it. For the user the two states look the same, because both go through `resetProgress()` and both make the next click load the audio.

The order inside `releasePlayer` matters. It clears `disposables` first, so that no callback of the old player can reach the button while the player is being released. `prepareAudio` calls it before creating the new `AudioPlayer`, which replaces the present sequence of assigning first and clearing afterwards. In `onDestroy` the container is still disposed for good, right after the player has been released.

`releasePlayer` must not touch any view, because `onDestroy` calls it at a point where the fragment's view is probably gone already. The view properties are bound lazily, as far as I know, so a first access to the progress bar that late could fail. For that reason it assigns `audioState` directly, and only `cancelLoading`, which runs while the page is still on screen, goes through `changeAudioState` to redraw the button.

The indirection in `onPlayCallback` can go as well. It wraps the URL in `Observable.just` and observes it on the main thread, but click listeners already run there. The detour has a cost, because its subscription is not added to `disposables`, so a load queued just before `onDestroy` could still build a player that nobody releases. With a direct call, the state is LOADING before the click handler returns. The import of `AndroidSchedulers` then has no use left and goes too.

For the background case I override `onPause`. If audio is playing, it calls `audioPlayer.pause()`, and the PAUSED event then switches the button to the resume icon, exactly as after a click. If a load is pending, it is cancelled, since otherwise the success callback would call `audioPlayer.play()` on a page that nobody looks at. Nothing restarts by itself when the teacher returns. One limit remains: if a host keeps several of these fragments resumed side by side, switching between them does not trigger `onPause`, and that still has to be checked.

Little changes on the outside. `CheckQuestionActivity` and `QuestionReviseActivity` create the fragment through `newInstance`, and that function stays as it is. `audioPlayer` keeps its name and type, and so do the small icon functions. A failed load still resets the button and shows the error through `userBaseActivity.showError(error)`, and the next click still retries. The header comment, the description of `resetProgress` and the one above `onDestroy` need new wording, because they describe the callbacks, the old reasons for a reset and the `isInitialized` check.

A test should pin down the transitions with a fake player, if the class allows one to be substituted. A click during LOADING must release the player and must not create another. A click after ENDED must release the old player before the new load begins. A cancelled load followed by `onDestroy` must release exactly once. `onPause` must pause a playing answer, cancel a pending load and do nothing in the other three states, including on a page where the button was never clicked.

@@ -2,11 +2,12 @@
  * Shows a teacher one student's answered test item, read-only, with an optional player for an
  * audio answer. onLoadData reads the item, answer sheet, suite and interpretation from the
  * arguments, fills the name and score headers, and calls renderQuestions to build the content
- * views. When the question expects an audio answer, setupAudioButton wires one button that runs
- * whatever onStopCallback holds. bindPlayerEvents keeps swapping that callback as the player
- * plays, pauses, ends or fails, so one button cycles through play, pause and resume. All player
- * subscriptions share the disposables container, which onDestroy disposes before releasing the
- * player.
+ * views. When the question expects an audio answer, setupAudioButton wires one button whose effect
+ * depends on audioState. bindPlayerEvents moves that state along as the player plays, pauses, ends
+ * or fails, so one button cycles through play, pause and resume, and a click during a load cancels
+ * the load. At most one player is held at a time. All player subscriptions share the disposables
+ * container, which releasePlayer clears before it releases the player. onPause silences the audio
+ * when the page leaves the foreground.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -45,7 +46,6 @@
 import com.ll100.leaf.utils.PlayerEvents
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotterknife.bindView
 import org.jetbrains.anko.bundleOf
@@ -98,14 +98,26 @@
   val contentLayout: LinearLayout by bindView(R.id.homework_content_layout)
 
   /**
-   * The action the audio button runs on each click. Player events reassign it, so the next click
-   * pauses, resumes or reloads.
-   */
-  private var onStopCallback: () -> Unit = { }
-  /**
-   * Loads the audio from scratch. It stays a no-op until setupAudioButton assigns it.
-   */
-  private var onPlayCallback: () -> Unit = { }
+   * Where the audio answer stands. A player is held in every state except IDLE, and releasePlayer
+   * relies on that.
+   */
+  private enum class AudioState {
+    /** No player is held. The next click loads the audio. */
+    IDLE,
+    /** The audio is being loaded, or no PLAYING event has arrived yet. A click cancels the load. */
+    LOADING,
+    /** A click pauses. */
+    PLAYING,
+    /** A click resumes. */
+    PAUSED,
+    /** The audio ended or failed. The next click loads it again with a new player. */
+    STOPPED
+  }
+
+  /**
+   * Decides what the next click on the audio button does.
+   */
+  private var audioState = AudioState.IDLE
 
   private fun bindPlayerEvents(playerStatusObservable: Observable<PlayerEvent>, playerProgressObservable: Observable<Double>) {
     disposables.add(playerProgressObservable.subscribe({
@@ -115,39 +127,61 @@
     }, { }))
     disposables.add(playerStatusObservable.subscribe({ status ->
       when (status) {
-        PlayerEvent.PLAYING -> {
-          showPauseIcon()
-          onStopCallback = { audioPlayer.pause() }
-        }
-
-        PlayerEvent.PAUSED -> {
-          showResumeIcon()
-          onStopCallback = { audioPlayer.play() }
-        }
-
-        PlayerEvent.ENDED -> {
-          resetProgress()
-          // After the audio ends, the next click runs onPlayCallback, which builds a new player
-          // and plays from the start.
-          onStopCallback = { onPlayCallback() }
-        }
+        PlayerEvent.PLAYING -> changeAudioState(AudioState.PLAYING)
+
+        PlayerEvent.PAUSED -> changeAudioState(AudioState.PAUSED)
+
+        // The finished player is not released from inside its own callback. It stays held until the
+        // next load or onDestroy releases it.
+        PlayerEvent.ENDED -> changeAudioState(AudioState.STOPPED)
 
         else -> {
         }
       }
     }, { error ->
-      resetProgress()
       // A failure on the status stream is treated like the end of the audio, so the next click
       // reloads.
-      onStopCallback = { onPlayCallback() }
+      changeAudioState(AudioState.STOPPED)
     }))
   }
 
+  /**
+   * Moves to the given state and draws the button to match it.
+   */
+  private fun changeAudioState(newState: AudioState) {
+    audioState = newState
+    when (newState) {
+      AudioState.IDLE, AudioState.STOPPED -> resetProgress()
+      // The pause icon already shows while loading, before any PLAYING event arrives.
+      AudioState.LOADING, AudioState.PLAYING -> showPauseIcon()
+      AudioState.PAUSED -> showResumeIcon()
+    }
+  }
+
+  /**
+   * Drops the subscriptions bound to the current player, then releases the player if one is held.
+   * It touches no view, so onDestroy can call it too.
+   */
+  private fun releasePlayer() {
+    disposables.clear()
+    if (audioState != AudioState.IDLE) {
+      audioPlayer.release()
+      audioState = AudioState.IDLE
+    }
+  }
+
+  /**
+   * Gives up a pending load and returns the button to its start state.
+   */
+  private fun cancelLoading() {
+    releasePlayer()
+    changeAudioState(AudioState.IDLE)
+  }
+
   private fun prepareAudio(audioUrl: String) {
-    // Each load gets a fresh player. Clearing disposables drops the subscriptions bound to the
-    // previous player's streams.
+    // Each load gets a fresh player, and the previous one is released first.
+    releasePlayer()
     audioPlayer = AudioPlayer()
-    disposables.clear()
 
     // publish makes the streams connectable. bindPlayerEvents subscribes before connect, so events
     // emitted after connect reach those subscribers.
@@ -156,17 +190,15 @@
     val playerProgressObservable = PlayerEvents.timeUpdate(audioPlayer).publish()
     bindPlayerEvents(playerStatusObservable, playerProgressObservable)
 
-    // Shows the pause icon while loading, before any PLAYING event arrives.
-    showPauseIcon()
+    changeAudioState(AudioState.LOADING)
     // The event streams are connected only once the player is prepared
     audioPlayer.loadAudio(userBaseActivity, Uri.parse(audioUrl)).subscribe({
       disposables.add(playerStatusObservable.connect())
       disposables.add(playerProgressObservable.connect())
       audioPlayer.play()
     }, { error ->
-      resetProgress()
-      // On a load failure onStopCallback is left unchanged. After a first click it still calls
-      // onPlayCallback, so the next click retries the load.
+      // After a load failure the next click retries the load.
+      changeAudioState(AudioState.STOPPED)
       userBaseActivity.showError(error)
     }).addToComposite(disposables)
   }
@@ -183,14 +215,20 @@
     audioPlayerLayout.visibility = View.VISIBLE
 
     audioButton.setOnClickListener {
-      onStopCallback()
-    }
-    // Runs prepareAudio on the main thread.
-    onPlayCallback = {
-      Observable.just(audioUrl).observeOn(AndroidSchedulers.mainThread()).subscribe { prepareAudio(it) }
-    }
-    // The first click starts loading and playback.
-    onStopCallback = { onPlayCallback() }
+      onAudioButtonClick(audioUrl)
+    }
+  }
+
+  /**
+   * The first click starts loading and playback. Later clicks depend on where the audio stands.
+   */
+  private fun onAudioButtonClick(audioUrl: String) {
+    when (audioState) {
+      AudioState.IDLE, AudioState.STOPPED -> prepareAudio(audioUrl)
+      AudioState.LOADING -> cancelLoading()
+      AudioState.PLAYING -> audioPlayer.pause()
+      AudioState.PAUSED -> audioPlayer.play()
+    }
   }
 
   /**
@@ -281,7 +319,8 @@
   }
 
   /**
-   * Returns the button to its start state, used after the end, an error or a failed load.
+   * Returns the button to its start state, used after the end, an error, or a failed or cancelled
+   * load.
    */
   fun resetProgress() {
     progressBar.progress = 0f
@@ -303,13 +342,26 @@
   }
 
   /**
-   * The player exists only if prepareAudio ran, hence the isInitialized check.
+   * Keeps the audio from playing, or from starting, while the page is not in the foreground. The
+   * teacher resumes or reloads it with the button.
+   */
+  override fun onPause() {
+    when (audioState) {
+      AudioState.LOADING -> cancelLoading()
+      // The PAUSED event then switches the button to the resume icon.
+      AudioState.PLAYING -> audioPlayer.pause()
+      else -> {
+      }
+    }
+    super.onPause()
+  }
+
+  /**
+   * releasePlayer does nothing to the player if none is held, as when the button was never clicked.
    */
   override fun onDestroy() {
+    releasePlayer()
     disposables.dispose()
-    if (::audioPlayer.isInitialized) {
-      audioPlayer.release()
-    }
     contentLayout.removeAllViews()
     super.onDestroy()
   }
